The chosen row, its checked flag and the confirm item's enabled state and text colour are set by hand in two separate places, which can drift apart. Keep them in step through one shared path, with no change in what the user sees.

The selection on this screen has four parts that must agree: check_object, check_status, whether the confirm item is enabled, and its text colour. The check listener sets all four from its arguments, and renderData sets all four again with fixed values when page is 1. Nothing ties the two together, so a new colour or another piece of selection state added to one could easily be missed in the other, leaving confirm looking active with no row behind it, or the reverse.

The first-page reset is really the listener's work with a null row and an unchecked flag. I therefore put the four assignments in one private method, updateSelection, which takes the row and the flag. The listener passes on what it receives, and renderData passes null and false. A separate clearing method would be an alternative, but it would still spell out the dim colour and the disabled state a second time, which is the very duplication I want gone.

The values come out the same. If the listener reports a row with check_bool true, today the row is stored, confirm is enabled and the text becomes R.color.white; the new method takes the same branch. With check_bool false, confirm is disabled and the text becomes R.color.white_ff998d. On page 1, renderData currently writes null, false, disabled and R.color.white_ff998d, exactly what updateSelection(null, false) yields. The reset still follows refreshData, and a later page still only calls addData, so a selection survives paging.

The menu item is still dereferenced without a guard, so the menu must exist before either path runs. The comment on that field lists who touches it, so it has to name the new method instead of the two places that now go through it. A test should check a row, load a second page and find confirm still enabled, then render a first page and find it disabled with the row cleared.

@@ -89,8 +89,8 @@
     private Toolbar mToolbar;
     private TextView tv_name;
     /**
-     * The confirm menu item, assigned in onCreateOptionsMenu; renderData, renderPackageData and
-     * the check listener dereference it, so they rely on the menu already existing.
+     * The confirm menu item, assigned in onCreateOptionsMenu; updateSelection and
+     * renderPackageData dereference it, so they rely on the menu already existing.
      */
     private MenuItem item;
     /**
@@ -201,12 +201,7 @@
         mIntermediary.setCheckListener(new CustomerPushListIntermediary.CheckListener() {
             @Override
             public void check(Object check_object, boolean check_bool, int position) {
-                CustomerPushListActivity.this.check_object = check_object;
-                check_status = check_bool;
-                // Confirm is enabled only while a row is checked, and unchecking disables it
-                // again.
-                item.setEnabled(check_status);
-                MenuItemUtil.setTextColor(item, ContextCompat.getColor(CustomerPushListActivity.this, (check_status) ? R.color.white : R.color.white_ff998d));
+                updateSelection(check_object, check_bool);
             }
         });
         tv_name.setOnClickListener(new View.OnClickListener() {
@@ -540,14 +535,19 @@
         // disabled, since the old row may no longer be listed.
         if (page == 1) {
             mIntermediary.refreshData(collection);
-            check_object = null;
-            check_status = false;
-            item.setEnabled(false);
-            MenuItemUtil.setTextColor(item, ContextCompat.getColor(this, R.color.white_ff998d));
+            updateSelection(null, false);
         } else {
             mIntermediary.addData(collection);
         }
 
+    }
+
+    /** Stores the selection and keeps confirm enabled only while a row is checked. */
+    private void updateSelection(Object check_object, boolean check_bool) {
+        this.check_object = check_object;
+        check_status = check_bool;
+        item.setEnabled(check_status);
+        MenuItemUtil.setTextColor(item, ContextCompat.getColor(this, (check_status) ? R.color.white : R.color.white_ff998d));
     }
 
     @Override
